When reading or writing the value of one element of a HomeResidentRequestReceipt fails, the exception leaves the serializer without the serializer adding which element it was working on. Someone looking at a stack trace then has to guess between id, paymentId, moment and items, and whether the data was being read or written. A failure on any of the four should show the element's name and position, the direction and the receipt type in the printed trace. Callers must still get the same exception, with its type and message unchanged, and successful reads and writes must behave as now.

The serializer handles four elements, and each is read by its own call on beginStructure: E for the id, q for paymentId and moment, s for items. Writing mirrors this with i, A and h. None of these calls has any handling around it, so whatever one of them throws passes straight through. The serializer knows at that moment exactly which element it is on, because the index is a literal in the call, and it lets that knowledge go.

That matters because the elements share machinery. paymentId and moment are both read with q and both written with A, so a trace through this class separates them only by line number, and the helper types underneath are general ones. Whether the exception's own text mentions a key depends on the format in use, and I would rather not rely on it. The name, the index and the direction are cheap for this class to supply.

The obvious approach is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against it. A caller that catches a particular exception type today would stop catching it, and a caller that reads the message would get different text. The serializer is handed out as INSTANCE by the provider that returns it, so its failures probably surface in code that knows nothing of this class, and I cannot assume that code would tolerate a new type.

Java has a mechanism that fits better: addSuppressed. I attach an IllegalStateException carrying the context to the original failure and rethrow the very same object. Its type, message, cause and stack trace stay as they are, and the printed trace gains a Suppressed section naming the element. The limit is that code logging only getMessage() sees no difference. I accept that, since the alternative is to alter what callers catch.

Take an input where PaymentId holds text that is not a number, say abc. Under the present lines the q call for index 1 throws, and that exception leaves the method as it is. Under the new lines the same exception leaves, now carrying a suppressed one with the text "Failed reading element 'paymentId' (index 1) of HomeResidentRequestReceipt". In both cases the statement that sets bit 2 of the mask is not reached, so nothing half-read is kept.

For writing, take a receipt with id 7, paymentId and moment null, and an items list in which one entry cannot be written. If u is false, the id goes out through i, the two nulls are skipped, and h throws on the list. Today that exception arrives bare. Afterwards it carries "Failed writing element 'items' (index 3) of HomeResidentRequestReceipt". The conditions that decide what is written stay outside the new handling, so the same elements are written in the same order.

The items case is the one that gains most. A fault deep inside one list entry has to travel through s or h, and the trace may be dominated by the entry's own code. The element serializer is also obtained inside that same statement, from slot 3 of lazyArr, so a failure while producing it is labelled as items too. That is right, because it is needed for nothing else at that point.

I need the element names in the messages, and they already exist as string literals in the l calls that build the descriptor. Writing them a second time would let the two sets drift, and a message naming the wrong element is worse than none. So I keep the names in one array in index order and have both the l calls and the messages read from it. The strings are unchanged, so the keys in stored or transmitted data are unchanged as well. The array has to be declared above the static block, because static initialisers run in textual order and the block reads from it.

The alternative spellings stay where they are. An input that uses ID for the first element is therefore reported under id, the main name. That seems the right choice: the main name is what a maintainer searches for, and the generated index maps to one name however the key was spelled.

I handle each call separately instead of putting one try around the whole loop. A single block would need a variable tracking the current element, and it would also take in failures that belong to no known element, such as the index beyond 3 that throws ak.o_2. With narrow blocks the index in the handler sits right beside the index in the call, and that branch keeps its present behaviour. The cost is some repetition, which one small helper keeps down to a single line per handler.

I catch RuntimeException and not Throwable. An OutOfMemoryError is not made clearer by allocating more text for it, and errors of that sort should pass untouched. If an underlying stream lets an IOException through undeclared, it also passes as it does today, which suits me because such a failure concerns the stream and not an element. The helper returns the exception it was given, so each handler can use throw and the compiler still sees that control ends there.

The message must not contain the data. A moment or a payment number in a log would be an unwelcome side effect of better diagnostics, so the text is built only from the fixed name, the index, the direction and the type name. If some outer layer wraps the failure, the context stays attached to the original and travels along as part of the cause.

A test should use a decoder stub that throws a known exception at each index in turn. It should assert that the caught object is the same instance with the same message, and that it has one suppressed exception whose text names the right element and index. The same goes for an encoder stub with u returning true, so that all four writes happen. One more case should read and write a valid receipt and check that the descriptor still has id, paymentId, moment and items in that order, since the names now come from the array.

@@ -4,7 +4,8 @@
  * spellings on the descriptor. The list serializer is taken from slot 3 of
  * HomeResidentRequestReceipt.childSerializers in decoding, encoding and c alike. Decoding builds a
  * presence mask for the mask-taking constructor. Encoding drops values equal to the defaults 0,
- * null or ai.y_2.W unless beginStructure.u is true.
+ * null or ai.y_2.W unless beginStructure.u is true. A failure while reading or writing an element
+ * is rethrown as it is, with the element's name and index attached as a suppressed exception.
  */
 package app.models;
 
@@ -16,20 +17,24 @@
 
     private static final wj.e_2 descriptor;
 
+    // Element names in index order, shared by the descriptor and the failure messages. Must stay
+    // above the static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {"id", "paymentId", "moment", "items"};
+
     static {
         HomeResidentRequestReceiptSerializer homeResidentRequestReceiptSerializer = new HomeResidentRequestReceiptSerializer();
         INSTANCE = homeResidentRequestReceiptSerializer;
         // The order of the l calls fixes indices 0 to 3; index 3 must stay aligned with slot 3 of
         // childSerializers.
         yj.s0_2 pluginGeneratedSerialDescriptor = new yj.s0_2("com.jkh.domain.models.HomeResidentRequestReceipt", homeResidentRequestReceiptSerializer, 4);
-        pluginGeneratedSerialDescriptor.l("id", true);
+        pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[0], true);
         // The id element accepts three spellings, the others one extra spelling each.
         pluginGeneratedSerialDescriptor.m(new app.employee.JsonNamesAnnotation(26, new String[]{"Id", "ID", "id"}));
-        pluginGeneratedSerialDescriptor.l("paymentId", true);
+        pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[1], true);
         pluginGeneratedSerialDescriptor.m(new app.employee.JsonNamesAnnotation(26, new String[]{"PaymentId"}));
-        pluginGeneratedSerialDescriptor.l("moment", true);
+        pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[2], true);
         pluginGeneratedSerialDescriptor.m(new app.employee.JsonNamesAnnotation(26, new String[]{"Moment"}));
-        pluginGeneratedSerialDescriptor.l("items", true);
+        pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[3], true);
         pluginGeneratedSerialDescriptor.m(new app.employee.JsonNamesAnnotation(26, new String[]{"Items"}));
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -53,7 +58,11 @@
                 if (decodeElementIndex != 0) {
                     if (decodeElementIndex != 1) {
                         if (decodeElementIndex == 2) {
-                            str = (String) beginStructure.q(serialDescriptor, 2, yj.c1_2.a, str);
+                            try {
+                                str = (String) beginStructure.q(serialDescriptor, 2, yj.c1_2.a, str);
+                            } catch (RuntimeException e) {
+                                throw withElement(e, "reading", 2);
+                            }
                             i |= 4;
                         } else if (decodeElementIndex != 3) {
                             // Any index beyond 3 throws ak.o_2.
@@ -61,15 +70,27 @@
                         } else {
                             // The list is read with s rather than q, the call used for the two
                             // nullable elements.
-                            list = (List) beginStructure.s(serialDescriptor, 3, (uj.a_2) lazyArr[3].getValue(), list);
+                            try {
+                                list = (List) beginStructure.s(serialDescriptor, 3, (uj.a_2) lazyArr[3].getValue(), list);
+                            } catch (RuntimeException e) {
+                                throw withElement(e, "reading", 3);
+                            }
                             i |= 8;
                         }
                     } else {
-                        num = (Integer) beginStructure.q(serialDescriptor, 1, yj.f0_2.a, num);
+                        try {
+                            num = (Integer) beginStructure.q(serialDescriptor, 1, yj.f0_2.a, num);
+                        } catch (RuntimeException e) {
+                            throw withElement(e, "reading", 1);
+                        }
                         i |= 2;
                     }
                 } else {
-                    i2 = beginStructure.E(serialDescriptor, 0);
+                    try {
+                        i2 = beginStructure.E(serialDescriptor, 0);
+                    } catch (RuntimeException e) {
+                        throw withElement(e, "reading", 0);
+                    }
                     i |= 1;
                 }
             } else {
@@ -96,18 +117,34 @@
         // An id of 0 is omitted unless u is true, so on reading it comes back through i2's
         // starting value of 0.
         if (beginStructure.u(serialDescriptor) || retStatus != 0) {
-            beginStructure.i(0, retStatus, serialDescriptor);
+            try {
+                beginStructure.i(0, retStatus, serialDescriptor);
+            } catch (RuntimeException e) {
+                throw withElement(e, "writing", 0);
+            }
         }
         if (beginStructure.u(serialDescriptor) || num != null) {
-            beginStructure.A(serialDescriptor, 1, yj.f0_2.a, num);
+            try {
+                beginStructure.A(serialDescriptor, 1, yj.f0_2.a, num);
+            } catch (RuntimeException e) {
+                throw withElement(e, "writing", 1);
+            }
         }
         if (beginStructure.u(serialDescriptor) || langInfo != null) {
-            beginStructure.A(serialDescriptor, 2, yj.c1_2.a, langInfo);
+            try {
+                beginStructure.A(serialDescriptor, 2, yj.c1_2.a, langInfo);
+            } catch (RuntimeException e) {
+                throw withElement(e, "writing", 2);
+            }
         }
         // Unlike the null checks above, items is compared with ai.y_2.W through oi.k.a, and
         // written when that check fails or u is true.
         if (beginStructure.u(serialDescriptor) || !oi.k.a(list, ai.y_2.W)) {
-            beginStructure.h(serialDescriptor, 3, (uj.a_2) lazyArr[3].getValue(), list);
+            try {
+                beginStructure.h(serialDescriptor, 3, (uj.a_2) lazyArr[3].getValue(), list);
+            } catch (RuntimeException e) {
+                throw withElement(e, "writing", 3);
+            }
         }
         beginStructure.b(serialDescriptor);
     }
@@ -124,4 +161,12 @@
     public final wj.e_2 d() {
         return descriptor;
     }
+
+    // Returns the same failure, so callers keep the type and message they already handle. The
+    // text names the element only and never includes its value.
+    private static RuntimeException withElement(RuntimeException failure, String action, int index) {
+        failure.addSuppressed(new IllegalStateException("Failed " + action + " element '" + ELEMENT_NAMES[index]
+                + "' (index " + index + ") of HomeResidentRequestReceipt"));
+        return failure;
+    }
 }
